The login screen gives almost no record of why a registration looks wrong. When the messaging token comes back null or empty, nothing is logged: the retry path runs silently, and a registration can go out with a null or empty token without a trace. A missing stored device id, a background image that fails to load or decode, a blocked sign-up (empty username or no network) and the no-network start all pass without any log line. I want each of these outcomes visible in the debug log, without writing any new token value into it, and with registration behaviour unchanged.

The screen does three things that can quietly go wrong. It loads a background from assets, it reads a device id from preferences and a messaging token from Firebase, and it posts a profile request from one of two buttons. The only diagnostics today are one debug line when the first token read succeeds, the full request body in saveUserProfile, and a Crashlytics report when the background throws. Every other branch is silent.

The token handling is the weakest spot. fetchFirebaseToken reads the token, re-reads it if it was empty, and re-reads it again if it was null, returning false in that case. onCreate logs "Token :" only when the method returns true. When it returns false, the else branch calls fetchFirebaseToken a second time and ignores the result, so one or two more reads happen and none is logged. If the network is down at start, no token is fetched at all and fcmToken stays the empty string it started as. In each of these cases the request later goes out with a null or empty token, and the log never shows how that happened.

I want to record the state of the token at each read without writing any new token value into the log. I will add a small private static helper, describeToken, that turns a token into "null", "empty" or "present (N chars)". The first read, the re-read after an empty token, the re-read after a null token, and the second attempt in onCreate each get a line built from that summary. I am leaving the existing "Token :" line alone, because changing what it prints is outside this task. I will also log that the topic subscription was requested. subscribeToTopic is asynchronous, so "requested" is the honest wording.

The device id comes from PrefsManager under "androidId", and the comment warns that it must already be stored before this screen opens. Nothing checks that. If it is null or empty, userDeviceId goes out that way, and the server probably cannot tell devices apart. A single debug line when the value is null or empty makes that visible right at creation, next to the read.

The background path has two gaps. When loadAssetBackground throws, onCreate sends the exception to Crashlytics and prints the stack trace, but the app's own debug log gets nothing. BitmapFactory.decodeStream can also return null for a file that exists but cannot be decoded. In that case no exception is thrown and the method hands back a BitmapDrawable with no bitmap. I will compute the asset path once, log it before opening, and log again if the decoded bitmap is null. In the catch I will add an AppLog line with the exception message next to the existing Crashlytics call, and update the comment above the try so it says the failure is both logged and reported. The IOException still reaches the caller as the javadoc promises, and the path string is unchanged, so "bg" still opens img/bg.jpg.

For the buttons, the sign-up click stops in two ways. An empty trimmed username sets the field error, and a missing network shows the dialog. The guest click can only stop for the network. Each of these stops gets one line naming the reason. That separates "the user never got past validation" from "the request was never sent because of connectivity" when someone asks why registration did nothing.

Inside saveUserProfile I will add a summary before the request is serialized: the url, the name being registered, whether a device id is present, and the token summary from describeToken. The existing "Request Body:" line does carry these fields. But a short, fixed-shape summary is easier to scan, and it reports a null device id as "missing" instead of relying on how Gson renders a null field.

An alternative the file suggests is to route everything through Crashlytics, since it is already imported, so the breadcrumbs reach production reports. I am keeping to AppLog.logDebug, which the file already uses as its logging call. Crashlytics stays where it is today, for the one real exception. The new messages describe expected, recoverable states rather than crashes. Sending them as exceptions would misrepresent them, and adding a second logging channel goes beyond what this screen needs.

Nothing a caller sees changes. fetchFirebaseToken still reads the token the same number of times, in the same order, and returns the same boolean. loadAssetBackground returns the same drawable and throws the same exception. saveUserProfile builds the same request with the same fields and the same "SIMPLE_POST" mode. LoginResultCallback and LoginDialogCancelListener keep receiving this activity with its public context field untouched. The SplashUpdateCheckCallback intent still targets the same class. describeToken is private and static, so it adds nothing to the surface other classes see.

Edge cases: describeToken has to handle null before calling length, and it checks null first. The device-id checks use the same null-or-empty test in both places. The username check cannot see null, because trim never returns null, but I keep the existing condition as it is. The summary line in saveUserProfile calls describeToken on the token argument, not on the field, because the guest and sign-up paths pass fcmToken explicitly and that argument is what gets serialized.

Take a device where both token reads return null. Today the log shows nothing about the token, and the later request body carries no token. With the change, the first call prints "FCM token first read: null" and "FCM token was null, re-read: null". The second call in onCreate repeats those two lines and then prints "Token after second attempt :null". saveUserProfile then prints "token null" in its summary. Now take a user who types only spaces and presses sign up. Today the field shows "Username is required!" and nothing is logged. Now "Sign up blocked: username is empty" appears as well, and the field behaves exactly as before.

A test should pin down describeToken: null gives "null", an empty string gives "empty", and a 152-character token gives "present (152 chars)". It should also check that no new line prints the token itself. Around onCreate, a test with a stubbed token provider returning null should confirm that fetchFirebaseToken still returns false, that fcmToken ends as whatever the last read returned, and that the profile request serializes the same JSON as before.

@@ -64,9 +64,15 @@
      */
     public static Drawable loadAssetBackground(Context context, String fileName) throws IOException {
         AssetManager manager = context.getResources().getAssets();
-        InputStream open = manager.open("img/" + fileName + ".jpg");
+        String assetPath = "img/" + fileName + ".jpg";
+        AppLog.logDebug(new StringBuilder("Loading background asset: ").append(assetPath).toString());
+        InputStream open = manager.open(assetPath);
         Bitmap bitmap = BitmapFactory.decodeStream(open);
         open.close();
+        if (bitmap == null) {
+            // The file exists but could not be decoded; no exception is thrown in this case.
+            AppLog.logDebug(new StringBuilder("Background asset could not be decoded: ").append(assetPath).toString());
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -78,15 +84,33 @@
     public boolean fetchFirebaseToken() {
         FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().subscribeToTopic("HINDUVAANI");
+        AppLog.logDebug("Requested subscription to messaging topic HINDUVAANI");
         fcmToken = FirebaseInstanceId.getInstance().getToken();
+        AppLog.logDebug(new StringBuilder("FCM token first read: ").append(describeToken(fcmToken)).toString());
         if (fcmToken != null) {
             if (fcmToken.length() == 0) {
                 fcmToken = FirebaseInstanceId.getInstance().getToken();
+                AppLog.logDebug(new StringBuilder("FCM token was empty, re-read: ").append(describeToken(fcmToken)).toString());
             }
             return true;
         }
         fcmToken = FirebaseInstanceId.getInstance().getToken();
+        AppLog.logDebug(new StringBuilder("FCM token was null, re-read: ").append(describeToken(fcmToken)).toString());
         return false;
+    }
+
+    /**
+     * Summarises a token for the log as "null", "empty" or "present (N chars)" so its state can be
+     * traced without writing the token itself.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.length() == 0) {
+            return "empty";
+        }
+        return new StringBuilder("present (").append(token.length()).append(" chars)").toString();
     }
 
     @Override
@@ -117,11 +141,15 @@
         // This value becomes userDeviceId in the request, so it must already be stored in
         // preferences before this screen opens.
         androidId = PrefsManager.getInstance(context).getString("androidId");
-        // A failed background load is reported to Crashlytics and the layout keeps its default
-        // background instead of crashing.
+        if (androidId == null || androidId.length() == 0) {
+            AppLog.logDebug("No androidId in preferences; userDeviceId will be sent without a value");
+        }
+        // A failed background load is logged, reported to Crashlytics and the layout keeps its
+        // default background instead of crashing.
         try {
             rootLayout.setBackground(loadAssetBackground(context, "bg"));
         } catch (IOException e) {
+            AppLog.logDebug(new StringBuilder("Background asset failed to load: ").append(e.getMessage()).toString());
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -136,8 +164,10 @@
                 // Second attempt after a null token; its result is ignored and fcmToken holds
                 // whatever this call returned.
                 fetchFirebaseToken();
+                AppLog.logDebug(new StringBuilder("Token after second attempt :").append(describeToken(fcmToken)).toString());
             }
         } else {
+            AppLog.logDebug("No network at start; FCM token not fetched, fcmToken stays empty");
             networkHelper.showInternetErrorDialog(context);
         }
         signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +181,7 @@
                 boolean valid = true;
 
                 if (username == null || username.equals("")) {
+                    AppLog.logDebug("Sign up blocked: username is empty");
                     usernameField.setError("Username is required!");
                     usernameField.requestFocus();
                     valid = false;
@@ -162,6 +193,7 @@
                         saveUserProfile(LoginActivity.this,
                                 "https://api.appserver.example/api/UserProfiles/SaveUserProfiles", username, fcmToken);
                     } else {
+                        AppLog.logDebug("Sign up blocked: no network at click time");
                         networkHelper.showInternetErrorDialog(context);
                     }
                 }
@@ -176,6 +208,7 @@
                     // and token as a named user.
                     saveUserProfile(LoginActivity.this, "https://api.appserver.example/api/UserProfiles/SaveUserProfiles", "GUEST", fcmToken);
                 } else {
+                    AppLog.logDebug("Guest sign up blocked: no network at click time");
                     networkHelper.showInternetErrorDialog(context);
                 }
             }
@@ -193,6 +226,11 @@
         object.userDeviceId = loginActivity.androidId;
         object.userDeviceFcmToken = token;
         object.userDeviceType = "1";
+        boolean hasDeviceId = loginActivity.androidId != null && loginActivity.androidId.length() > 0;
+        AppLog.logDebug(new StringBuilder("Saving profile to ").append(url)
+                .append(" as ").append(name)
+                .append(", deviceId ").append(hasDeviceId ? "present" : "missing")
+                .append(", token ").append(describeToken(token)).toString());
         Gson serializer = new Gson();
         String jsonString = serializer.toJson(object);
         AppLog.logDebug(new StringBuilder("Request Body: ").append(jsonString.toString()).toString());
